The Drive session stops working once its access token expires. Every request keeps sending the token fetched at login, so after expiry Drive answers each one with 401 Unauthorized. Logging in again does not help, because the device still has that token cached and hands the same one back. The only fix today is logging out and re-authorizing by hand.

A Drive request that is refused as unauthorized should get a fresh token for the same account and be sent once more. Cloud saves should survive token expiry without any action from the user.

Today `authorize` asks AccountManager for a token with `getAuthToken(...).getResult()` and copies `KEY_AUTHTOKEN` into a final local. The `HttpRequestInitializer` it hands to `Drive.Builder` stamps `"Bearer " + token` on every request. The comment there admits the limit: the token is captured once and "a new token needs a new login".

A new login is not really enough either. AccountManager caches tokens and returns the cached one until someone calls `invalidateAuthToken`, and nothing in this class ever does. Say token "t1" expires. An update that CloudManager sends through `getGdcService().files().update(...)` now gets a 401 and fails with an exception. `GetLogined` still returns 1. If the caller runs `CloudLogin` again, `authorize` most likely gets "t1" back from the cache, builds a new service around it, and the next request fails the same way.

The Google HTTP client already has the hook for this. An `HttpUnsuccessfulResponseHandler` set on each request is asked about every failed response, and returning true makes the request go out again. That fits better than wrapping each Drive call in CloudManager, for two reasons. The token belongs to this class, and the service is only reached through `getGdcService`, so every caller gains the retry without changes. It is also more useful than a logout-and-login path: that path would still need an invalidation, and it would drop the session for what is a routine expiry.

So the token moves into a volatile field, `authToken`, which the initializer reads when each request is built. The initializer also installs a handler. It acts only on a 401, only when `supportsRetry` is true, and only once per request, using a flag on the handler object, which is created fresh for each request. Without that flag, a token that Drive keeps rejecting would loop through invalidate and refetch for every retry the request allows. With it, a second 401 is simply passed back to the caller, as today. The handler then calls a synchronized `refreshToken`. That method invalidates the stale token, asks AccountManager again for the same account and puts the new token both in the field and on the waiting request.

Concurrency needs some care. Several requests may fail on "t1" together. The first one into `refreshToken` invalidates "t1" and fetches "t2". The others then find that the header they sent no longer matches the current token. They should not invalidate "t2"; they should just take it and retry, and comparing the request's Authorization header with `"Bearer " + authToken` settles that. A refresh also must not revive a session that was ended in the meantime. `CloudLogoff` now clears `authToken`, and `refreshToken` gives up when `logined` is false or the token is null.

A subtler case is a request built under one account that comes back after a logout and a login with another account. It must not be retried with the new account's token. The account name is therefore captured in `authorize` as a final local that the handler closes over, and `refreshToken` gives up unless it still equals `accountName`. Because that comparison now happens on a network thread, `accountName` becomes volatile, like the other state the class shares across threads.

The token fetch itself moves into a small `requestToken(account)` helper, so `authorize` and the refresh make the identical call with `notifyAuthFailure` false. On the refresh path a returned `KEY_INTENT` means the user must consent again, and that cannot happen from inside a network call. In that case, and also if no token comes back or any exception occurs, `refreshToken` returns false and the original 401 reaches the caller as it does now. This includes the `IllegalStateException` that `getResult` probably throws if a Drive call ever ran on the UI thread. The session is not torn down silently. A later `CloudLogin` then finds "t1" invalidated, and its consent path works as before.

With the new lines, the expired "t1" case goes like this: the update gets a 401, "t1" is invalidated, `getAuthToken` yields "t2", the header becomes "Bearer t2" and the update is resent and succeeds. The caller never sees the failure. A request that gets 403 or 500 is not touched by the handler. It fails exactly as today, and so does a request whose retry with "t2" also draws a 401.

The comment above the initializer becomes false and has to be replaced. The consent comment moves onto the helper. `CloudLogin`, `OnActivityResult` and the public methods keep their signatures and results, so CloudManager and the tests compile as they are. The only difference callers can notice is that requests which used to fail on an expired token now succeed.

A test should fake AccountManager so it hands out "t1" and then "t2", and point "ff5cloud.drive.root" at a local server. That server answers 401 to "Bearer t1" and 200 to "Bearer t2". The test should check that one update succeeds, that "t1" was invalidated exactly once, and that a server which always answers 401 sees each request only twice. A further case should log off before the 401 arrives and check that no new token is requested.

@@ -17,6 +17,9 @@
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
@@ -41,8 +44,10 @@
 	private static final String PREF_LAST_ACCOUNT = "CloudLastAccountName";
 
 	private final Activity activity;
-	private String accountName;
+	private volatile String accountName;
 	private volatile Drive service;
+	/** The token requests are sent with; replaced when Drive refuses it, cleared on logoff. */
+	private volatile String authToken;
 	private volatile boolean enabled = false;
 	private volatile boolean logined = false;
 	private volatile int cancelReason = CloudManager.GDCLOGINCANCELREASON_NONE;
@@ -89,10 +94,8 @@
 	 */
 	private void authorize() {
 		try {
-			// With notifyAuthFailure false, a needed consent comes back as an intent in the bundle
-			// instead of a system notification.
-			Bundle result = AccountManager.get(activity).getAuthToken(new Account(accountName, ACCOUNT_TYPE),
-					AUTH_TOKEN_TYPE, null, false, null, null).getResult();
+			final String account = accountName;
+			Bundle result = requestToken(account);
 			final Intent ask = result.getParcelable(AccountManager.KEY_INTENT);
 			// logined stays false on this path; RESULT_OK from that screen calls CloudLogin, which
 			// runs authorize again.
@@ -104,13 +107,24 @@
 				});
 				return;
 			}
-			// The token is captured once, so every request the service sends carries the same
-			// Bearer header; a new token needs a new login.
-			final String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+			// Each request carries the token current when it is built; a 401 answer swaps in a
+			// fresh token once and sends the request again.
+			authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
 			service = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
 					new HttpRequestInitializer() {
 						public void initialize(HttpRequest request) {
-							request.getHeaders().setAuthorization("Bearer " + token);
+							request.getHeaders().setAuthorization("Bearer " + authToken);
+							request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
+								private boolean refreshed = false;
+
+								public boolean handleResponse(HttpRequest sent, HttpResponse response, boolean supportsRetry) {
+									if (refreshed || !supportsRetry || response.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
+										return false;
+									}
+									refreshed = true;
+									return refreshToken(account, sent);
+								}
+							});
 						}
 					})
 					.setRootUrl(System.getProperty("ff5cloud.drive.root", Drive.DEFAULT_ROOT_URL))
@@ -126,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Blocks until AccountManager answers. With notifyAuthFailure false, a needed consent comes
+	 * back as an intent in the bundle instead of a system notification.
+	 */
+	private Bundle requestToken(String account) throws Exception {
+		return AccountManager.get(activity).getAuthToken(new Account(account, ACCOUNT_TYPE),
+				AUTH_TOKEN_TYPE, null, false, null, null).getResult();
+	}
+
+	/**
+	 * Called on the thread of a Drive request that got a 401. Drops the token it carried and gets
+	 * a new one for the same account; true means the request may be sent again. Where the user
+	 * would have to consent again, or the session has ended, it gives up and the 401 stands.
+	 */
+	private synchronized boolean refreshToken(String account, HttpRequest request) {
+		String stale = authToken;
+		if (!logined || stale == null || !account.equals(accountName)) {
+			return false;
+		}
+		try {
+			// Another request may have refreshed the token while this one waited.
+			if (!("Bearer " + stale).equals(request.getHeaders().getAuthorization())) {
+				request.getHeaders().setAuthorization("Bearer " + stale);
+				return true;
+			}
+			AccountManager.get(activity).invalidateAuthToken(ACCOUNT_TYPE, stale);
+			Bundle result = requestToken(account);
+			String fresh = result.getString(AccountManager.KEY_AUTHTOKEN);
+			if (result.getParcelable(AccountManager.KEY_INTENT) != null || fresh == null) {
+				return false;
+			}
+			authToken = fresh;
+			request.getHeaders().setAuthorization("Bearer " + fresh);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean OnActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CloudManager.ACTIVITY_GDC_ACCOUNT_PICKER:
@@ -163,6 +217,7 @@
 	public int CloudLogoff() {
 		logined = false;
 		service = null;
+		authToken = null;
 		return 0;
 	}
 
